Asking for protocol agreement should happen once, be recorded once and be reported once. Today every press of a protected button while agreement is missing opens another dialog, and each dialog can run its own action, so one agreement can be followed by a second request and a repeated action. Agreeing on a screen that has no checkbox is never stored, so the user is asked again. Checkbox click tracking also counts ticks made by the code. We want a single dialog that runs only the latest requested action, at most once; agreement that always reaches the host; and checkbox clicks tracked only when the user presses the box.

The dialog branch of clickActionCheck has no memory. Each time it is reached it builds a fresh ProtocolCheckDialog, wires the buttons to the checkAction it was given, and shows it. Nothing asks whether an earlier dialog is still waiting, so two requests made before the first dialog has taken over the screen leave two dialogs stacked, each holding its own action.

The consequence is worse than a cosmetic flicker. The agree handler ticks the box, runs checkAction.afterCheck() and dismisses only the dialog it belongs to. The one underneath stays up, still asking for something already granted, and pressing agree there runs its action as well. The mobile registration screen passes sendCode as such an action, so this can mean two codes requested for one intention.

The same handler has a smaller version of the fault. Dismissal is queued rather than immediate, so a quick second tap on agree can land before the dialog is gone. The only condition is isActive(), which says nothing about whether the dialog has been answered, and the action runs again.

Recording is the second weakness. The handler never tells the host that the user agreed; it ticks protocolCheckBox and relies on onCheckedChanged to pass the value on. The field is nullable and the handler skips the tick when it is null. In a layout without that view the action runs, the host stays unchecked, and the next press asks again.

The third weakness comes from the same indirection. onCheckedChanged both tracks utElement_protocolCheckBox and stores the state, and a CompoundButton calls that listener for any change of state, including one made through setChecked(). Agreeing in the dialog therefore reports an agree click and then a checkbox click nobody made. Opening a screen whose host already reports checked also reports one, because initViews attaches the listener before it syncs the box.

I treat these as one job, since all three are about a single agreement being asked for, stored or reported the wrong number of times. The fragment needs to know which dialog is waiting and which action waits with it, so I keep both in private fields. A request made while a dialog is up replaces the waiting action and returns. I prefer the latest action to the first because it matches the last thing the user pressed, and for a repeated press of the same button the two choices come to the same thing.

Knowing whether a dialog is still up needs care. The back key can probably close it without going through either button, so a field cleared only by the handlers would go stale and block every later request. Asking isAdded() covers that, but showing and removing are both queued transactions, so the answer can lag in either direction. I therefore settle the child fragment manager's pending transactions first, and only when there is a remembered dialog. That call is not allowed from inside a running transaction of the same manager; requests come from button presses, so this should not arise, but callers that react to child fragment callbacks would have to be checked.

An alternative is to disable the button, or to debounce presses in each subclass. That spreads the rule over every screen, does nothing about two different buttons pressed together, and leaves the second tap on agree unsolved. Keeping the rule where the dialog is created covers every screen that goes through clickActionCheck.

For the answer itself, both handlers claim the waiting action through one helper. It hands the action over only if isActive() is true and the dialog is the one being waited for, and it forgets both before returning. A click while the fragment is inactive still leaves the dialog open and the action unrun, as now. A second tap on an answered dialog gets null and does nothing, so it is not tracked either. Because the fields are cleared before afterCheck() runs, an action that itself calls clickActionCheck does not meet its own finished dialog.

Take two quick presses of the send button with the box unticked. Under the present lines there are two dialogs, and agreeing in both calls sendCode twice. Under the new lines the first press opens a dialog, the second replaces the waiting action with an equal one, and agreeing calls sendCode once. If the user instead presses back and then the button again, isAdded() is false after the queue is settled and a new dialog opens.

Now take a supporting host whose screen has no checkbox view. At present, agreeing runs the action but leaves isProtocolChecked() false, so a second press shows the dialog again. In the new handler the box is ticked when there is one, and then the host is told directly if it still reports unchecked. With a box the listener has already stored the value and the direct call is skipped; without one the direct call stores it. Either way the host is marked before afterCheck() runs, which the action may depend on.

For tracking, I considered a flag raised around every setChecked() call made by the fragment. It would have to be remembered at each call site, and it would miss the box being restored from saved view state. A click listener on the box separates the cases by itself: CompoundButton toggles and then delivers the click, while setChecked() delivers none. The event keeps its name and arguments, and the reported value is the state after the toggle, so a press that ticks the box still reports "true". It is now sent after the host has been updated rather than before. onCheckedChanged is left with storing the value, so programmatic ticks still reach the host.

Two things outside these lines deserve a look. A subclass that puts its own click listener on protocolCheckBox would replace the tracking one, so that has to be checked. Whoever reads the analytics should also expect fewer checkbox events, because an agreement given in the dialog now counts only as agreeProtocol. A dialog recreated together with the activity is a separate matter: the new fragment instance does not remember it, and I leave that alone.

Tests should pin the counts. Two requests followed by one agreement should give one dialog and one run, of the second action. Two taps on agree should give one run. Closing without a button should not block the next request. Disagreeing should run nothing and leave the host unchecked. Agreeing with a null checkbox should mark the host. Syncing to a checked host should track nothing, while a real press of the box should track exactly one event with the new state.

@@ -39,6 +39,16 @@
     public View protocolContainer;
     @Nullable
     public IProtocol protocolViewer;
+    /**
+     * The dialog still waiting for an answer, or the last one closed without using its buttons.
+     */
+    @Nullable
+    private ProtocolCheckDialog openCheckDialog;
+    /**
+     * What runs once the user agrees in openCheckDialog; always the latest action asked for.
+     */
+    @Nullable
+    private IActionCheck pendingAction;
 
     /**
      * 点击之前检查
@@ -54,7 +64,12 @@
             checkAction.afterCheck();
         } else {
             // Reached only when the checkbox is supported and unticked; the action waits for the
-            // dialog's agree button.
+            // dialog's agree button. While a dialog is already up, the newer action takes the
+            // place of the waiting one and no second dialog opens.
+            pendingAction = checkAction;
+            if (isCheckDialogOpen()) {
+                return;
+            }
             final ProtocolCheckDialog checkDialog = new ProtocolCheckDialog();
             checkDialog.setOneKeyProtocol(getSimProtocolName());
             checkDialog.setOneKeyProtocolUrl(getSimProtocolUrl());
@@ -63,17 +78,14 @@
             checkDialog.setPositive(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons act only while isActive() reports true; otherwise a click
-                    // leaves the dialog open and the action unrun.
-                    if (isActive()) {
+                    // Null while isActive() reports false, which leaves the dialog open and the
+                    // action unrun, and null for a second tap on a dialog already answered.
+                    final IActionCheck action = takePendingAction(checkDialog);
+                    if (action != null) {
                         TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_agreeProtocol));
-                        if (protocolCheckBox != null) {
-                            // With the listener set in initViews, this tick fires
-                            // onCheckedChanged, so the host is marked checked before afterCheck
-                            // runs below.
-                            protocolCheckBox.setChecked(true);
-                        }
-                        checkAction.afterCheck();
+                        // The host is marked checked before afterCheck runs below.
+                        recordAgreement();
+                        action.afterCheck();
                         checkDialog.dismissAllowingStateLoss();
                     }
                 }
@@ -83,7 +95,7 @@
             checkDialog.setNagetive(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isActive()) {
+                    if (takePendingAction(checkDialog) != null) {
                         TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_cancelProtocol));
                         // Disagreeing only dismisses the dialog: the action is dropped and the
                         // checkbox stays unticked.
@@ -91,7 +103,44 @@
                     }
                 }
             });
+            openCheckDialog = checkDialog;
             checkDialog.show(getChildFragmentManager(), getPageName());
+        }
+    }
+
+    private boolean isCheckDialogOpen() {
+        if (openCheckDialog == null) {
+            return false;
+        }
+        // Showing and closing are both queued, so settle them before asking. A dialog closed
+        // without either button is noticed only here.
+        getChildFragmentManager().executePendingTransactions();
+        return openCheckDialog.isAdded();
+    }
+
+    /**
+     * Hands over the waiting action when the given dialog is answered, and forgets both, so that
+     * one dialog is answered only once. Returns null when the click must be ignored.
+     */
+    @Nullable
+    private IActionCheck takePendingAction(@NonNull ProtocolCheckDialog answeredDialog) {
+        if (!isActive() || answeredDialog != openCheckDialog) {
+            return null;
+        }
+        final IActionCheck action = pendingAction;
+        openCheckDialog = null;
+        pendingAction = null;
+        return action;
+    }
+
+    private void recordAgreement() {
+        if (protocolCheckBox != null) {
+            protocolCheckBox.setChecked(true);
+        }
+        // The tick normally reaches the host through onCheckedChanged; a layout without the
+        // checkbox has no such path, so the host is told directly.
+        if (protocolViewer != null && !isChecked()) {
+            protocolViewer.setProtocolChecked(true);
         }
     }
 
@@ -139,6 +188,15 @@
                 // The listener is attached before the box is synced, so syncing to a host that
                 // already reports checked fires onCheckedChanged and stores the same value again.
                 protocolCheckBox.setOnCheckedChangeListener(this);
+                // Only a press by the user arrives here, after the box has toggled; setChecked()
+                // calls do not, so they are stored but never tracked.
+                protocolCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_protocolCheckBox), null,
+                                String.valueOf(((CompoundButton) v).isChecked()), null);
+                    }
+                });
                 protocolCheckBox.setBackgroundResource(CnUserLogin.getInstance().mAppreanceExtentions.getCheckBoxDrawable());
                 protocolCheckBox.setChecked(isChecked());
             }
@@ -159,10 +217,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Without an IProtocol host a toggle is neither tracked nor stored.
+        // Runs for presses and setChecked() calls alike, so it only stores the state; presses are
+        // tracked by the click listener set in initViews.
         if (protocolViewer != null) {
-            TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_protocolCheckBox), null,
-                    String.valueOf(checked), null);
             protocolViewer.setProtocolChecked(checked);
         }
     }
